The steps that take the checkout list screen out of search mode are written out in full in three callbacks: on resume, after a signature result, and when the search closes. A later change to one could miss the others. Keep them in one place, with behaviour unchanged.

In onResume, at the end of onActivityResult and in onClose, the same four statements run in the same order. They collapse search_view, call enableSearch(false) on mCheckoutAdapter, set submitIV to View.GONE and call notifyDataSetChanged(). Together they form one operation, leaving search mode, but nothing in the code says so. If someone adds a fifth step to onClose and forgets onResume, the screen ends up in a different state depending on how the user left the search.

I move the four statements into a private function, resetSearch(), and call it from all three callbacks. I could have onActivityResult and onResume call onClose() instead, since its body already does the work. However, onClose is a SearchView callback whose return value tells the widget that the close was handled, so other callers would depend on a contract that does not concern them. A private function also adds nothing to what other classes can call.

The null handling has to stay as it is. onResume checks mCheckoutAdapter != null before the reset, and that check remains around the call. The other two callbacks have no such check at this point, so with a null adapter they still fail at mCheckoutAdapter!!. I keep the !! in the function, because a silent skip would be a change in behaviour. The order also matters: collapsing the view probably clears its query and can trigger the text listener, so it must still come before enableSearch(false).

For example, suppose submitIV is View.VISIBLE and the user closes the search. Today onClose sets it to View.GONE, refreshes the adapter and returns true, and with resetSearch() it does exactly the same. If a result arrives with a null data intent, the reset still runs before super.onActivityResult, as it does now. A test should pin down that after each of the three callbacks submitIV is gone and the search is collapsed, and that onClose still returns true.

@@ -75,10 +75,7 @@
         if (mCheckoutAdapter != null) {
             // Each return to the screen collapses the search, disables adapter search mode and
             // hides submitIV before swapping in fresh data.
-            search_view.onActionViewCollapsed()
-            mCheckoutAdapter!!.enableSearch(false)
-            submitIV.visibility = View.GONE
-            mCheckoutAdapter!!.notifyDataSetChanged()
+            resetSearch()
 
 
             // copyFromRealm hands the adapter detached copies, so they stay readable without live
@@ -153,18 +150,21 @@
             mCheckoutAdapter!!.notifyDataSetChanged()
         }
         // Runs after either branch and for any other request code, resetting the search UI.
+        resetSearch()
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // Leaves search mode: collapses the search view, turns adapter search off, hides submitIV and
+    // refreshes the rows.
+    private fun resetSearch() {
         search_view.onActionViewCollapsed()
         mCheckoutAdapter!!.enableSearch(false)
         submitIV.visibility = View.GONE
         mCheckoutAdapter!!.notifyDataSetChanged()
-        super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onClose(): Boolean {
-        search_view.onActionViewCollapsed()
-        mCheckoutAdapter!!.enableSearch(false)
-        submitIV.visibility = View.GONE
-        mCheckoutAdapter!!.notifyDataSetChanged()
+        resetSearch()
         // Returning true tells SearchView the close was handled here, replacing its default
         // clearing and dismissal.
         return true
